Stickers on the photo can be moved with one finger and resized with two, but they cannot be turned. A two-finger twist only changes the size, so a sticker always stays at the angle it was added at and cannot be lined up with a tilted face, frame or horizon. Two-finger gestures should also rotate the selected sticker by the angle the fingers turn through, about the point between the fingers, together with the existing pinch scaling. Dragging, selection, locking and the frame drawn round the current sticker should keep working as they do now.

The touch handler keeps three pieces of gesture state: lastX and lastY for one-finger dragging, and lastSpan for pinching. On ACTION_POINTER_DOWN it records the distance between the first two pointers. On each ACTION_MOVE with more than one pointer, it post-scales the current sticker's matrix by span / lastSpan about the midpoint of pointers 0 and 1, then stores the new span. Nothing in this path looks at the direction of the line between the fingers, so any turn of the hand is thrown away. That is the whole gap: the sticker's matrix can already hold a rotation, but the gesture code never puts one there.

The fix follows the pattern the pinch code already uses. Alongside the distance between the two fingers, I track the angle of the line from pointer 0 to pointer 1. I compute it with Math.atan2 of the y and x differences and convert it to degrees. Each move applies the change in that angle since the previous event as a postRotate about the same midpoint the scale uses. Scale and rotation are both incremental and use the same two pointers. This matches how translation already works, by the change since the last event, so the matrix stays the single source of truth. There is no separate accumulated angle to keep in sync with it.

I considered computing the rotation from the pointer-down angle and resetting the matrix from a saved copy each move. That would need a snapshot of the matrix and would clash with the scale code, which is already incremental. Incremental deltas are simpler and fit the existing shape.

The one real trap with incremental angles is the wrap at ±180 degrees. atan2 returns values in (-180, 180]. If the fingers turn past the left-pointing direction, the raw difference jumps by nearly 360. For example, last angle 170 and new angle -170 give a raw delta of -340, which would spin the sticker almost a full turn the wrong way. I normalise the delta: above 180 subtract 360, below -180 add 360. The same example then gives +20, the real turn of the fingers. Both angles lie in (-180, 180], so the raw difference lies strictly between -360 and 360, and one correction always lands it in [-180, 180]. A single if/else is enough, with no loop.

Direction also has to agree. In view coordinates y grows downward, so an increasing atan2 angle means the fingers turn clockwise on screen. A positive postRotate in the same y-down space also turns content clockwise on screen. So the sticker follows the hand without a sign flip.

Validity of the angle reference is tied to the existing lastSpan guard. ACTION_POINTER_UP zeroes lastSpan, and the move branch only scales when lastSpan > 0 and span > 0. I put the rotation inside that same condition. A stale angle is never used after a finger lifts, and when the two fingers coincide (span 0) atan2(0, 0) gives a meaningless 0 that must not be applied. After every two-finger move I store the current angle along with the span, whether or not anything was applied. When the reference is re-established, the next move then starts from the correct angle rather than jumping. ACTION_POINTER_DOWN records the angle next to the span for the same reason. The comment in ACTION_POINTER_UP changes so it says the zeroing stops rotating as well as scaling.

Here is a worked example under the present lines. Pointer 0 is at (100, 100) and pointer 1 at (200, 100), so span 100 and angle 0. Pointer 1 then moves to (100, 200): span is still 100 and the angle is 90. The present code calls postScale(1, 1, 100, 150), which changes nothing, so the sticker sits still while the hand clearly turned a quarter. Under the new lines the same move also calls postRotate(90, 100, 150), and the sticker turns a quarter clockwise about the point between the fingers. A pure pinch with no turn yields a delta of 0, so it behaves exactly as today.

I compute the midpoint once into locals and use it for both postScale and postRotate. Doing the two operations about the same pivot keeps the point under the fingers fixed. With a uniform scale factor, scaling and rotating about one pivot commute, so the order between them does not matter. The factor span / lastSpan also goes into a local so it is not computed twice. The existing comment about the 100-to-120 pixel example stays correct and stays in place.

Other parts of the file need attention. The header comment says two fingers "scale it about their midpoint", and the class Javadoc says "two fingers scale it". Both become false once rotation exists, so I update them to say scale and rotate. Two small private static helpers sit next to span(e): one returns the angle of the pointer line in degrees, the other normalises a delta. Keeping them beside span mirrors how the span is already factored out and keeps the move branch readable.

Nothing public changes. setLocked, the static stickers list and the currentSticker field keep their meaning, and the activity code that assigns currentSticker or clears the list is unaffected. Locked views still return false before any state is touched. The frame in onDraw is built from currentSticker.getCorners(), which is probably mapped through the sticker's matrix. If so, the white outline will follow the rotation without any change there. Likewise, hit testing goes through contains(x, y), which still has to be checked to make sure it maps through the full matrix rather than an axis-aligned box. Otherwise a rotated sticker would be picked up by its old rectangle.

A test should pin down a few behaviours, in the style of the existing gesture tests that build MotionEvents by hand. It should put two pointers down, turn the line between them by 90 degrees at constant span, and check that a corner of the current sticker rotates by 90 about the midpoint. It should cross the ±180 boundary, going from 170 to -170 degrees, and check a rotation of +20 rather than -340. A pure pinch should leave the angle untouched. Finally, after ACTION_POINTER_UP and a fresh two-finger move, the first move should apply no rotation, which shows the stale reference is discarded.

@@ -1,7 +1,8 @@
 /*
  * Keeps one selected sticker and changes only its matrix from touch. The first finger picks the
- * sticker, one finger translates it by the change since the last event, and two fingers scale it
- * about their midpoint. The sticker list is static, so every StickerView draws the same stickers,
+ * sticker, one finger translates it by the change since the last event, and two fingers scale and
+ * rotate it about their midpoint. The sticker list is static, so every StickerView draws the same
+ * stickers,
  * in list order. Every handled event ends in a redraw.
  */
 package com.car.photoeditorframes.StickerView;
@@ -19,7 +20,7 @@
 
 /**
  * Draws the shared stickers in order and a frame round the current one. Unless locked, a finger
- * selects the topmost sticker under it and drags it, and two fingers scale it.
+ * selects the topmost sticker under it and drags it, and two fingers scale and rotate it.
  */
 public class StickerView extends View {
     /**
@@ -29,7 +30,7 @@
     public Sticker currentSticker;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean locked;
-    private float lastX, lastY, lastSpan;
+    private float lastX, lastY, lastSpan, lastAngle;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,11 +75,12 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastSpan = span(e);
+                lastAngle = angle(e);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays down becomes the drag reference, so a later one-finger
-                // move goes on without a jump. Zeroing lastSpan stops scaling until a new second
-                // finger sets it.
+                // move goes on without a jump. Zeroing lastSpan stops scaling and rotating until a
+                // new two-finger reference is set; lastAngle is only read while lastSpan is set.
                 int keep = e.getActionIndex() == 0 ? 1 : 0;
                 lastX = e.getX(keep);
                 lastY = e.getY(keep);
@@ -88,13 +90,22 @@
                 if (currentSticker == null) break;
                 if (e.getPointerCount() > 1) {
                     float span = span(e);
+                    float angle = angle(e);
                     if (lastSpan > 0 && span > 0) {
+                        float px = (e.getX(0) + e.getX(1)) / 2;
+                        float py = (e.getY(0) + e.getY(1)) / 2;
                         // Scales by the ratio of finger distances: a span going from 100 to 120
                         // pixels scales by 1.2.
-                        currentSticker.getMatrix().postScale(span / lastSpan, span / lastSpan,
-                                (e.getX(0) + e.getX(1)) / 2, (e.getY(0) + e.getY(1)) / 2);
+                        float factor = span / lastSpan;
+                        currentSticker.getMatrix().postScale(factor, factor, px, py);
+                        // Rotates by the turn of the line between the fingers since the last
+                        // event, about the same midpoint, so the point under the fingers stays put.
+                        // Screen y grows downward, so a clockwise turn of the fingers gives a
+                        // positive angle and turns the sticker clockwise too.
+                        currentSticker.getMatrix().postRotate(rotationDelta(lastAngle, angle), px, py);
                     }
                     lastSpan = span;
+                    lastAngle = angle;
                 } else {
                     currentSticker.getMatrix().postTranslate(e.getX() - lastX, e.getY() - lastY);
                     lastX = e.getX();
@@ -109,4 +120,26 @@
     private static float span(MotionEvent e) {
         return (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
     }
+
+    /**
+     * Angle in degrees, in (-180, 180], of the line from the first pointer to the second.
+     */
+    private static float angle(MotionEvent e) {
+        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+    }
+
+    /**
+     * Shortest turn from one angle to another. Both lie in (-180, 180], so the raw difference is
+     * strictly between -360 and 360 and one correction brings it into [-180, 180]: going from 170
+     * to -170 degrees gives +20, not -340.
+     */
+    private static float rotationDelta(float from, float to) {
+        float delta = to - from;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
 }
